The file-name prefix ordering (mode 3) always compares exactly the first 15 characters of each name, "event" plus 10, and any name shorter than that makes the sort throw from substring. This makes the mode usable only for one naming scheme, and a single stray short file name breaks the whole sort. Callers should be able to choose how many leading characters are compared, with today's 15 as the default. Names shorter than the chosen length should be compared by their whole name instead of failing. A non-positive length should be rejected when the comparator is built.

The class picks one of many unrelated orderings from the int passed to its only constructor, and mode 3 is the one that orders files by a fixed-length prefix of their names. That case computes "event".length() + 10 twice and takes that many characters of each name with substring(0, ...). Its own comment warns that every name must be at least that long. This is a precondition the comparator cannot enforce. Sorting a list that contains a single short name throws StringIndexOutOfBoundsException partway through the sort, and the caller gets no ordering at all.

The second gap is that the 15 is baked in. The ordering itself is useful beyond one naming scheme: group files by a leading stamp and ignore whatever suffix follows. Today the only way to use a different length is to write another comparator. Because the class already carries per-instance configuration in its mode field, it is natural to carry the prefix length the same way.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing a private default equal to "event".length() + 10. Every current construction therefore behaves exactly as before for names that are long enough. The new constructor stores the length in a public final field next to mode, matching how mode is exposed. I considered a setter, but the class is immutable and a comparator that changes under a running sort would be worse than the current problem.

The two-argument constructor rejects a prefixLength of zero or less with an IllegalArgumentException that names the value. A length of zero would make every pair of names compare equal, and a negative one would make substring throw on every call. Both cases are mistakes better reported at construction than in the middle of a sort. The check applies whatever the mode, because the field exists on every instance, and the single-argument path always passes 15, so it can never trip there. The field is ignored by every mode other than 3, and I say so in its comment.

For short names I compare the whole name rather than throwing or padding. A small private helper, namePrefix, returns the name itself when its length is at most prefixLength, and otherwise the first prefixLength characters. String.compareTo then does the rest. When one string is a prefix of the other, the shorter sorts first, which is a sensible, total and consistent result. Padding with a sentinel character would invent an ordering that depends on the chosen character. Filtering short names out is not something a comparator can do.

Take two examples under the default length. "event1234567890_a" against "event1234567890_b" currently compares "event1234567890" with "event1234567890" and returns 0. Under the new lines namePrefix gives the same two 15-character strings, so the result is still 0. "event12" against "event1234567890x" currently throws, because substring(0, 15) is asked of a 7-character name. Under the new lines the first side stays "event12" and the second becomes "event1234567890". The first seven characters match and the first string ends, so compareTo returns a negative number and the short name sorts first.

With a custom length, new ComparatorSelector(3, 8) comparing "session_0001_x" with "session_0002_y" looks only at "session_" on both sides and returns 0. With the default length the same pair differs at the twelfth character and returns a negative value. This is the flexibility the new constructor is meant to give.

The helper uses <= for its short-name test, so a name of exactly prefixLength characters is returned unchanged. substring with the full length would give the same string anyway, so the boundary is harmless either way. Mode 2, which compares whole names in reverse, is untouched. So are all the other cases and the Double default.

Apart from case 3, the comment there and the constructors, the class-level comment needs one more sentence saying the prefix mode's length is configurable and defaults to 15. The old case 3 comment claims every name must be at least 15 characters long and that substring throws otherwise. Once the mode tolerates short names that statement is false, so I rewrite it to describe the chosen length and the whole-name fallback.

A test should pin down several things. The single-argument constructor still orders long names exactly as before. A name shorter than the prefix sorts before a longer name sharing its characters, instead of throwing. Two names agreeing on a custom-length prefix compare equal. Both zero and a negative length are rejected at construction. A sort of a mixed list of short and long names under mode 3 should also complete and come out in the order String.compareTo gives on the prefixes.

@@ -3,7 +3,8 @@
  * DASH BaseUrl priority, file names, integers with -1 first, pair spans, layout z-order, cache
  * spans by last touch, storage sizes, Crashlytics attribute keys, slow-motion segments, feed text
  * styles and, by default, Doubles. Each case casts both arguments to the type its mode expects, so
- * an instance must only sort elements of that type or a ClassCastException follows.
+ * an instance must only sort elements of that type or a ClassCastException follows. The file-name
+ * prefix mode compares a configurable number of leading characters, 15 by default.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
 import kotlin.Pair;
 
 public final class ComparatorSelector implements Comparator {
+    // Default number of leading name characters compared by mode 3: "event" plus 10.
+    private static final int DEFAULT_PREFIX_LENGTH = "event".length() + 10;
+
     public final int mode;
 
+    // How many leading characters of each file name mode 3 compares. Other modes ignore it.
+    public final int prefixLength;
+
     public ComparatorSelector(int i) {
+        this(i, DEFAULT_PREFIX_LENGTH);
+    }
+
+    public ComparatorSelector(int i, int prefixLength) {
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+        }
         this.mode = i;
+        this.prefixLength = prefixLength;
     }
 
     @Override // java.util.Comparator
@@ -53,9 +68,11 @@
                 // Reverse name order, so "b.log" sorts before "a.log".
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             case 3:
-                // Compares only the first 15 characters of each name ("event" plus 10). Every name
-                // must be at least that long, since substring throws otherwise.
-                return ((File) obj).getName().substring(0, "event".length() + 10).compareTo(((File) obj2).getName().substring(0, "event".length() + 10));
+                // Compares only the first prefixLength characters of each name, 15 ("event" plus
+                // 10) unless the constructor was given another length. A name shorter than that
+                // is compared whole, so "event12" sorts before "event1234567890x" instead of
+                // making substring throw.
+                return namePrefix((File) obj).compareTo(namePrefix((File) obj2));
             case 4:
                 // -1 sorts before every other value and the rest go ascending. For example, -1
                 // against 3 gives -1, and 5 against 3 gives 2.
@@ -88,4 +105,10 @@
                 return ((Double) obj).compareTo((Double) obj2);
         }
     }
+
+    // The leading prefixLength characters of the file's name, or the whole name when it is shorter.
+    private String namePrefix(File file) {
+        String name = file.getName();
+        return name.length() <= prefixLength ? name : name.substring(0, prefixLength);
+    }
 }
